The movement control has no way to go back to its starting settings. Once the user has switched movement on, picked a direction and moved the speed slider, the only way back is to undo each control by hand. Even then, the enabled flags stay right only as long as the moving switch keeps them in step. I'd like a reset that restores exactly what a fresh instance starts with: not moving, not moving right, full speed, and the dependent controls disabled. A reset button in the layout should be able to trigger it the same way the switches and slider are wired today.

The class holds five observables and three listeners. A fresh instance starts with moving, movingRight, movingRightEnabled and speedEnabled all false, and speed at 255. After that, only the listeners or the parcel constructor ever write to them. The layout binding wires the two switches and the slider to movingListener, movingRightListener and speedListener. When the moving switch changes, MovingCheckedListener sets moving and also copies the value into movingRightEnabled and speedEnabled. Nothing in the class can put the state back where it started. A screen that wants a reset has to rebuild the whole object, or set each observable itself and remember that the two enabled flags must follow moving.

That coupling between moving and the two enabled flags is already written out twice. MovingCheckedListener does it, and the parcel constructor does it again with three separate calls after reading the moving int. A reset would be a third copy. So before adding the reset I want one place in this class that owns the rule. A public setMoving(boolean) sets moving, movingRightEnabled and speedEnabled together. The parcel constructor then calls it with parcel.readInt() != 0. The read order stays the same: superclass data, then moving, then movingRight, then speed. So the written format and writeToParcel do not change. MovingCheckedListener lives in its own file and is not part of this change, so its inline version stays for now. It writes the same three values, so the two paths cannot disagree on outcome.

The starting speed of 255 is a bare literal in the field initializer. A reset has to restore that same number, and a second 255 in the reset method could drift from the first. I'll make it a public constant, DEFAULT_SPEED, and use it in both the initializer and the reset. Making it public also lets a test or the slider's setup refer to it by name. The javadoc on speed needs to change with it. Today it says speed starts at 255 until a parcel or the slider listener sets it. After the change it should name the constant and add reset as a third writer.

The reset itself is a small public method. It calls setMoving(false), sets movingRight to false and sets speed to DEFAULT_SPEED. That is exactly the state the no-argument constructor leaves behind, and the method's comment says so. I considered having reset leave the speed alone and only stop movement. That is a stop, though, not a reset, and the task asks for the starting settings. Stopping is already one tap on the moving switch.

For the UI side, I follow the pattern the class already uses instead of inventing a new one. Each existing listener is a small named class that takes the MovementState in its constructor and keeps it. The class exposes each listener as a public final field with a getter, and the binding passes that field to the view. I'll add a nested ResetClickListener implementing View.OnClickListener. It checks its argument with Checks.checkNotNullParameter, as the creator checks its parcel, and calls reset() on click. MovementState gets a public final resetListener field and a getResetListener() getter. A lambda would be shorter, but it would sit oddly next to three explicit listener classes and a Creator written out in full. Making it a nested class rather than a separate file keeps the change to this one file.

Because resetListener is final, both constructors have to assign it. The no-argument constructor assigns it after the other three listeners. The parcel constructor assigns it right after super(parcel), next to the others, before anything is read from the parcel. The listener only stores a reference, so building it before the fields are restored is harmless. The existing listeners are built at the same point for the same reason. View needs an import from android.view. It comes from the same platform library as the CompoundButton import already in the file.

The header comment says each of the three listeners keeps a reference back to this instance, and that a switch or slider wired to one of them updates the observables. With a fourth listener that becomes false, so I'll reword it to four listeners and mention a reset button. I'll also add a line saying that a reset restores the values a new instance starts with. The sentence about which fields go into the parcel stays accurate, but it needs reflowing around the new wording.

Take an instance where the user has switched moving on, turned on moving right and dragged the slider to 120.5. Today the state is moving true, movingRightEnabled true, speedEnabled true, movingRight true, and speed 120, because SpeedChangeListener truncates to int. Nothing in the class can change it back. With the new lines, a click on a view wired to resetListener, or a direct call to reset(), leaves moving, movingRightEnabled, speedEnabled and movingRight all false and speed at 255. Those are the values a new MovementState has.

For a parcel holding the ints 1, 0, 80 after the superclass data, the present constructor yields moving true, both enabled flags true, movingRight false and speed 80. The new constructor reads the same three ints in the same order and routes the first through setMoving. It yields exactly the same five values. A parcel starting with 0 gives moving false and both enabled flags false, both before and after.

A few edge cases. Calling reset() on an instance that is already at its defaults sets every observable to the value it already holds. That should be a no-op for the bindings, assuming the observables skip notifying when the value is unchanged; I still have to check that. Calling reset() while moving is false but movingRight is true still clears movingRight. A user who reaches back for the direction switch after a reset then sees the same state as on first launch. onClick ignores its View argument, so a test can call it with null.

The binding registers moving, movingRightEnabled and speedEnabled as observables, so those three update on screen when reset runs. For movingRight and speed, the binding probably also registers them under other indices, since it reads them into the switch and slider. Whether they refresh on reset rather than only on rebind still has to be checked in the layout. Wiring a reset button into a layout is outside this file anyway. Here the class only has to expose the listener.

A test should pin down several things. First, reset() after driving the three existing listeners returns all five observables to false, false, false, false and 255. Second, resetListener.onClick(null) has the same effect. Third, DEFAULT_SPEED equals what a fresh instance reports for speed. Finally, a parcel round trip of a moving, right-facing state at some speed still gives back identical moving, movingRight and speed, with both enabled flags following moving. That last case guards the read order, which the constructor's javadoc says must match writeToParcel.

@@ -1,36 +1,44 @@
 /*
  * Holds the observable settings of a movement control: an on/off flag, a direction flag, a speed,
- * and two enabled flags, along with the UI listeners that write into them. Each of the three
- * listeners keeps a reference back to this instance, so a switch or slider wired to one of them
- * updates these observables directly. Only moving, movingRight and speed go into a parcel, after
- * the superclass's data; the parcel constructor reads them back in that order.
+ * and two enabled flags, along with the UI listeners that write into them. Each of the four
+ * listeners keeps a reference back to this instance, so a switch, slider or reset button wired to
+ * one of them updates these observables directly. A reset restores the values a new instance
+ * starts with. Only moving, movingRight and speed go into a parcel, after the superclass's data;
+ * the parcel constructor reads them back in that order.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.material.slider.Slider;
 
 public final class MovementState extends SetupParcelable {
     public static final MovementStateCreator CREATOR = new MovementStateCreator(null);
+    /**
+     * The speed a new instance starts with and that reset restores.
+     */
+    public static final int DEFAULT_SPEED = 255;
     public final BoolState moving = new BoolState(false);
     public final BoolState movingRight = new BoolState(false);
     public final BoolState movingRightEnabled = new BoolState(false);
     public final CompoundButton.OnCheckedChangeListener movingListener;
     /**
-     * Starts at 255 until a parcel or the slider listener sets it.
+     * Starts at DEFAULT_SPEED until a parcel, the slider listener or reset sets it.
      */
-    public final IntObservable speed = new IntObservable(255);
+    public final IntObservable speed = new IntObservable(DEFAULT_SPEED);
     public final BoolState speedEnabled = new BoolState(false);
     public final Slider.OnChangeListener speedListener;
     public final CompoundButton.OnCheckedChangeListener movingRightListener;
+    public final View.OnClickListener resetListener;
 
     public MovementState() {
         this.movingListener = new MovingCheckedListener(this);
         this.movingRightListener = new MovingRightCheckedListener(this);
         this.speedListener = new SpeedChangeListener(this);
+        this.resetListener = new ResetClickListener(this);
     }
 
     public final BoolState getMoving() {
@@ -65,6 +73,30 @@
         return this.speedListener;
     }
 
+    public final View.OnClickListener getResetListener() {
+        return this.resetListener;
+    }
+
+    /**
+     * Sets moving and makes movingRightEnabled and speedEnabled follow it, as the moving switch
+     * does.
+     */
+    public final void setMoving(boolean moving) {
+        this.moving.set(moving);
+        this.movingRightEnabled.set(moving);
+        this.speedEnabled.set(moving);
+    }
+
+    /**
+     * Puts the control back to how a new instance starts: not moving, movingRight off, speed at
+     * DEFAULT_SPEED, and both enabled flags off because they follow moving.
+     */
+    public final void reset() {
+        this.setMoving(false);
+        this.movingRight.set(false);
+        this.speed.set(DEFAULT_SPEED);
+    }
+
     /**
      * Must read values in exactly the order writeToParcel writes them: superclass data first, then
      * moving, movingRight and speed.
@@ -74,12 +106,11 @@
         this.movingListener = new MovingCheckedListener(this);
         this.movingRightListener = new MovingRightCheckedListener(this);
         this.speedListener = new SpeedChangeListener(this);
+        this.resetListener = new ResetClickListener(this);
         Checks.checkNotNullParameter(parcel, "parcel");
-        // movingRightEnabled and speedEnabled are not in the parcel: they follow moving, as
-        // MovingCheckedListener sets them.
-        this.moving.set(parcel.readInt() != 0);
-        this.movingRightEnabled.set(this.moving.get());
-        this.speedEnabled.set(this.moving.get());
+        // movingRightEnabled and speedEnabled are not in the parcel: setMoving derives them from
+        // moving, as MovingCheckedListener does.
+        this.setMoving(parcel.readInt() != 0);
         this.movingRight.set(parcel.readInt() != 0);
         // Speed travels as a whole int; any fraction from the slider was already dropped by its
         // listener.
@@ -130,4 +161,22 @@
             return new MovementState[size];
         }
     }
+
+    /**
+     * Restores the defaults when its view is clicked; like the other listeners it keeps a
+     * reference back to the state it writes into.
+     */
+    public static final class ResetClickListener implements View.OnClickListener {
+        public final MovementState movementState;
+
+        public ResetClickListener(MovementState movementState) {
+            Checks.checkNotNullParameter(movementState, "movementState");
+            this.movementState = movementState;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.movementState.reset();
+        }
+    }
 }
